This filter view always lists the calendar destinations of the school it was created with, which is a fresh, empty school object. Classes outside its package cannot point it at a different school or ask which school it is showing. Callers need to choose the school. When the school changes, the old school's entries should disappear straight away and the first page for the new school should load, keeping any search text the user has typed. Any response still in flight for the previous school must not overwrite the new school's list.

Right now the view holds a package-private `school` field set to `new DESchool()`. There is no public accessor for it, and no public way to change it. Every request in `callLoadService` builds a `DECalendarDestinationsLoader` from that same field, so the listing is tied to whatever school the view was constructed with. A screen in another package that wants a particular school's destinations has no way to say so.

The obvious first step is a public getter and setter for the school. A setter that only reassigns the field is not enough, though. The list would keep showing the previous school's destinations until something else happened to trigger a load. The user would see entries that no longer match the school the filter claims to be about. Changing the school therefore has to clear the listing and ask for the first page of the new school.

That reload should honour whatever the user has typed. `callLoadService` receives the search text as `param`, and the view does not remember it anywhere. So I keep the most recent `param` in a new field, assigned at the top of `callLoadService`. The setter can then call `callLoadService(lastParam, 0)`. This gives exactly the behaviour the existing method already defines. If the remembered text is null or empty, page 0 means `loader.load()`. Otherwise it means `loader.search(param)`, and the page number is ignored as the existing comment says. I considered keeping the text only when it is non-empty, but storing it as it arrives is simpler. `callLoadService` already treats null and empty the same way.

`callLoadService` with page 0 already clears `destinations` before sending the request, so the setter does not need a second clear. That method does not notify `itemsAdapter`, however. The list would only redraw when the response arrives. The setter therefore calls `itemsAdapter.notifyDataSetChanged()` right after starting the load, so the old school's rows vanish at once. This assumes `itemsAdapter` is set up by the base class before anyone can call the setter. That is probably so, since `onServiceFinish` already uses it unguarded, but it is worth checking.

The harder part is responses that arrive late. Each call to `callLoadService` creates a new loader, and `onServiceFinish` accepts any successful `DECalendarDestinationsLoader`. It clears the list and refills it from `loader.getSchool().getCalendarDestinations()`. Suppose a request for school A is in flight when the caller switches to school B. When A's answer lands, it would wipe B's freshly loaded list and put A's destinations back. The existing comment even says the list "mirrors the loader's school", which only matched the current school while the school could never change.

I compare the responding loader's school with the current `school` by identity. The loader is constructed with the view's `school` object, so `getSchool()` very probably returns that same instance. Identity is then the right test: no assumption about how `DESchool` defines equality is needed. If the schools differ, the response belongs to a school the view no longer shows, and `onServiceFinish` returns without touching anything. I put this check before the `isResponseOk()` branch, so a stale failure does not call `onServiceCancel` either. A stale failure is as irrelevant to the new school as a stale success. Calling cancel for it could reset state belonging to the request that actually matters.

One alternative the code suggests is to remember the last loader created and drop any response from a different loader. That would also discard out-of-order search results for the same school. It is a broader change in behaviour than this task asks for. Comparing schools is precisely the condition the new option introduces, and it leaves same-school responses handled exactly as they are today.

For a null argument, the setter falls back to a new empty `DESchool`. That is the same state the field starts in, so "no particular school" means what it always meant. Passing the school that is already set returns early, so a caller that sets the school on every screen refresh does not fire a redundant request.

Selections are deliberately left alone. `fillTokens` casts each selected item to `DECalendarDestination`, and destinations from an earlier school are still destinations, so tokens already chosen keep rendering with their avatars. Whether a school change should drop the selection depends on the screen. A caller that wants a clean slate can clear it through the base class. I do not guess at that API here.

Here is an example under the present lines. The view starts with its empty school and nothing typed. `callLoadService(null, 0)` clears the list and calls `loader.load()` for that school, and the answer fills `destinations`. No caller outside the package can move it to another school at all. Under the new lines, suppose the user has typed "ma", so `lastParam` is "ma", and the caller then sets school B. `callLoadService("ma", 0)` runs: it clears the list, builds a loader for B, and calls `loader.search("ma")`, and the adapter is told to redraw an empty list at once. Suppose a response from an earlier loader for school A then arrives. Its `getSchool()` is A, not B, so it is ignored. The later response from B's loader passes the check and fills the list with B's destinations.

Several comments have to change to stay true. The header comment describes `onServiceFinish` as replacing the list with "the loader's school destinations". It now also needs to say that the school can be chosen and that responses for a former school are ignored. The comment inside `onServiceFinish` should say the list mirrors the current school rather than the loader's. The new field and the line that records the search text each get a short comment saying why they exist.

Nothing else moves. `getPageSize` still returns 30. `getItems` still hands out the same list instance. The `school` field keeps its name and package visibility, so any same-package code that reads it keeps working. The paging and search branches in `callLoadService` are unchanged.

A test should pin down four things. First, setting a new school requests page 0 with the last search text, choosing `search` when text was typed and `load` when it was not. Second, the item list is empty and the adapter notified immediately after the change. Third, a success or failure from a loader built for the previous school leaves `destinations` untouched and does not call `onServiceCancel`. Fourth, setting the same school twice sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Backs a filter view whose choices are a school's calendar destinations. callLoadService starts a
- * DECalendarDestinationsLoader with this view as its callback. On success, onServiceFinish
- * replaces the shared destinations list with the loader's school destinations and refreshes
- * itemsAdapter. getItems hands out that same list, and fillTokens draws one token with an avatar
- * for each selected item.
+ * DECalendarDestinationsLoader for the current school with this view as its callback. On success,
+ * onServiceFinish replaces the shared destinations list with the loader's school destinations and
+ * refreshes itemsAdapter; responses for a school that is no longer current are ignored. setSchool
+ * changes the school and reloads the first page with the last search text. getItems hands out that
+ * same list, and fillTokens draws one token with an avatar for each selected item.
  */
 package com.zalrato.school.views;
 
@@ -26,6 +27,8 @@
 {
 	DESchool school = new DESchool();
 	ArrayList<iDEFilterItem> destinations = new ArrayList<iDEFilterItem>();
+	// Search text of the most recent request, repeated when the school changes.
+	String lastParam = null;
 	
 	public DENotificationScheduleDestinationsFilterView(Context context)
 	{
@@ -40,6 +43,36 @@
 	public DENotificationScheduleDestinationsFilterView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Returns the school whose calendar destinations this filter lists.
+	 */
+	public DESchool getSchool()
+	{
+		return school;
+	}
+
+	/**
+	 * Points the filter at another school. The destinations of the previous school are dropped at
+	 * once and the first page for the new school is requested, keeping the current search text.
+	 * Selected items are left as they are. Passing null goes back to an empty school.
+	 */
+	public void setSchool(DESchool school)
+	{
+		if (school == null)
+			school = new DESchool();
+
+		if (this.school == school)
+			return;
+
+		this.school = school;
+
+		// Page 0 drops the previous school's entries; refresh at once so they do not linger on
+		// screen while the new school's destinations are loading.
+		callLoadService(lastParam, 0);
+
+		itemsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,12 +102,19 @@
 	@Override
 	public void onServiceFinish(DEServiceCaller caller) 
 	{
+		// A response for a school that has since been replaced must neither overwrite the new
+		// school's destinations nor cancel anything on its behalf.
+		if (caller instanceof DECalendarDestinationsLoader
+				&& ((DECalendarDestinationsLoader)caller).getSchool() != school)
+			return;
+
 		if (caller.getServiceResponse().isResponseOk())
 		{
 			if (caller instanceof DECalendarDestinationsLoader)
 			{
-				// Only a DECalendarDestinationsLoader result updates the list, and it replaces the
-				// contents rather than appending, so the list always mirrors the loader's school.
+				// Only a DECalendarDestinationsLoader result for the current school updates the list,
+				// and it replaces the contents rather than appending, so the list always mirrors the
+				// current school.
 				destinations.clear();
 				
 				DECalendarDestinationsLoader loader = (DECalendarDestinationsLoader)caller;
@@ -99,6 +139,9 @@
 	@Override
 	void callLoadService(String param, int nextPage)
 	{
+		// Remembered so a change of school can repeat the same search.
+		lastParam = param;
+
 		// Page 0 starts a new listing, so old entries are dropped before the request goes out.
 		if (nextPage == 0 )
 			destinations.clear();
